Voxel models send far more geometry to the GPU than they need to. The hull culling already drops hidden faces, but every visible face still becomes its own quad. A flat wall, a ring or a long strip of equal voxels therefore costs one quad per voxel face per frame. The larger cosmetics, like the rune circle with its radius of 24, grow large, and the vertices are re-transformed every frame.

The bake should join neighbouring visible faces that look identical into larger rectangles. The rendered picture, the halo and the public API must stay exactly as they are.

Today the bake loop walks every voxel in the sparse grid and checks its six neighbours. For each face that is not covered by a fully opaque neighbour of the same kind, it calls emitFace, which writes four vertices of seven floats into either the solid or the glow list. The culling is good, but the output is still one quad per exposed voxel face. Every frame, emit then transforms each of those vertices with the current pose. The cost therefore grows with the exposed surface in voxel units, not with the shape's actual complexity.

The callers make this matter. One model places ring voxels at a radius of 24 around a circle. Others build rows and columns of equal petal or wing voxels. A long straight run of n equal opaque voxels today produces 4n + 2 quads. A 3×1×1 row at size 1 gives the two end voxels five visible faces each and the middle voxel four, so 14 quads, 56 vertices and 392 floats. The same row could be drawn as six quads, 24 vertices and 168 floats, with exactly the same pixels.

Merging changes nothing visible because of how a quad is rendered. emit pins the UV at the centre, 0.5/0.5, so a quad's size has no effect on texturing. Each face takes one flat colour from its ARGB, which is packed into the seventh float. The normal comes from FACE_NORMALS and is constant per direction. The light value is constant per emit call: the passed light for solid, and full-bright 0xF000F0 for glow. Two adjacent visible faces can therefore be joined into one rectangle if four things match: the direction, the plane, the ARGB and the glow flag. Since Voxel is a record of exactly argb and glow, Voxel.equals is the right test for "looks the same".

I am choosing greedy rectangle meshing over run-length merging along a single axis. Single-axis runs are simpler but leave flat slabs as one strip per row. The greedy variant is only slightly more code and collapses a solid rectangle of faces into one quad. I am also not touching the culling rule. Which faces are visible stays decided exactly as now, and merging runs afterwards on the set of visible faces. That keeps the two concerns apart, and the existing comment about same-kind neighbours stays true.

The bake becomes two passes. The first pass still iterates the grid. Instead of emitting immediately, it records each visible face in one of six maps, one per direction, keyed by the same packed key as the grid and holding the owning Voxel. Because the grid is sparse and stored in a HashMap, I cannot sweep a dense 2D mask per slice the way a chunked mesher would. Instead, the merge works directly on these sparse maps with lookups by key. The same pass still builds the halo boxes unchanged.

The halo stays unmerged. Each glowing voxel's halo is an inflated box that overlaps its neighbours' boxes, so its faces are not coplanar tiles that could be joined, and merging them would change how the translucency stacks. I will say so in the existing halo comment. The size of the halo box is the same as before: with size 1 it starts at -0.22 and has an edge of 1.44.

For one direction, the face index divided by two gives the normal axis: +X/-X map to 0, +Y/-Y to 1, +Z/-Z to 2. This matches the order of FACE_NORMALS and NEIGHBOUR. The two in-plane axes are (axis+1)%3 and (axis+2)%3, which I call u and v. I sort the visible cells by plane, then v, then u, so each rectangle starts at its lowest unclaimed corner. From a start cell, the width grows along +u while the next cell is present, unclaimed and equal. Then the height grows along +v while the whole row of that width qualifies. All covered cells are marked as claimed.

The claimed check is not optional. A rectangle started in an earlier row can reach up into later rows. When a later start cell then grows along u, it would otherwise run into cells that are already covered and produce overlapping quads. For translucent voxels, overlap would double the alpha. Growing only in the positive directions over unclaimed cells guarantees that every visible face is covered exactly once, whatever the iteration order. The sort only improves how well cells merge.

emitFace has to describe a rectangle instead of a cube face of edge s. I give it three extents, one per axis, and scale each corner offset by the extent of its own axis. Since FACE_CORNERS holds only 0 and 1, a merged +Y face gets the extent of size along Y. Its corners, which all have Y offset 1, still land on the top of the voxel, while Z and X stretch to w·size and h·size. The winding is unchanged because every extent is positive. The halo passes the same edge for all three axes and comes out exactly as before. emitFace is private, so no other file depends on its signature. The other file that reuses FloatList keeps using it unchanged.

Decoding a packed key is now needed both in the bake and in the merge, so I move the sign-extending shifts into a small unpack helper next to key. The comment explaining that -1, stored as 0x1FFFFF, decodes back to -1 moves with them. Growing a rectangle computes neighbour keys like x + w. Near the ±2^20 limit these wrap exactly as the existing neighbour lookup in the bake already does. That limit is already documented on key and does not change.

Here is the 3×1×1 row at x = 0..2 under the new lines. For +Y the normal axis is 1, u is Z and v is X. The start (0,0,0) cannot grow along Z, because (0,0,1) is absent, so w = 1. It grows along X through (1,0,0) and (2,0,0) and stops at (3,0,0), so h = 3. The result is one quad from x 0 to 3 at y = 1. -Y, +Z and -Z behave the same way. ±X each have a single cell. That makes six quads instead of fourteen. If the middle voxel had a different ARGB, the long faces would split into three quads each. If the middle voxel were glowing, its faces would go to the glow list and never join with solid faces.

One edge case is translucent voxels. A translucent voxel next to an equal translucent voxel keeps both shared faces visible, as now, and each can merge within its own direction with its coplanar neighbours. Another is T-junctions, where a large merged quad meets smaller ones along an edge. All coordinates are exact multiples of size, so seams should be at most a sub-pixel rasterisation matter, and I accept that for these small models. hasGlow still depends only on the halo array, so its answer does not change. The comment on emit's stride of seven stays correct because the vertex layout is untouched.

A test should bake simple shapes and compare vertex counts and coverage. A single voxel must still give 24 vertices. A straight opaque row of three must give 24 instead of 56. A 2×2 opaque slab must give six quads. A row whose middle voxel differs in colour, or in glow, must not merge across it. An L-shaped set of faces must cover every cell exactly once with no overlap. The area covered by quads in each direction should equal the number of visible faces there before merging. The halo array of a glowing voxel must be byte-for-byte as today.

@@ -3,9 +3,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
@@ -18,7 +23,9 @@
  * how multi-colour models are built.
  *
  * The geometry bakes lazily into quad arrays; vertices are written per frame with that
- * frame's pose plus an alpha scale.
+ * frame's pose plus an alpha scale. During the bake, visible faces that share a direction,
+ * plane, colour and glow flag are merged greedily into larger rectangles, so a flat run of
+ * equal voxels costs one quad instead of one per voxel.
  */
 public final class VoxelModel {
     // +X, -X, +Y, -Y, +Z, -Z
@@ -59,6 +66,13 @@
         return ((long) (x & 0x1FFFFF) << 42) | ((long) (y & 0x1FFFFF) << 21) | (z & 0x1FFFFF);
     }
 
+    /** Decodes a packed key back into its x, y and z grid coordinates. */
+    private static int[] unpack(long k) {
+        // Shifting left then arithmetically right by 43 sign-extends each 21-bit field, so -1
+        // (stored as 0x1FFFFF) decodes back to -1.
+        return new int[]{(int) (k >> 42 << 43 >> 43), (int) (k >> 21 << 43 >> 43), (int) (k << 43 >> 43)};
+    }
+
     /** Non-emissive voxel at a grid position. */
     public VoxelModel set(int x, int y, int z, int argb) {
         return set(x, y, z, argb, false);
@@ -87,20 +101,24 @@
         FloatList solid = new FloatList();
         FloatList glow = new FloatList();
         FloatList halo = new FloatList();
+        // Visible faces per direction, keyed like the grid by the position of the voxel they
+        // belong to; they are merged into rectangles once all of them are known.
+        List<Map<Long, Voxel>> visible = new ArrayList<>(6);
+        for (int f = 0; f < 6; f++) {
+            visible.add(new HashMap<>());
+        }
         for (var e : grid.entrySet()) {
             long k = e.getKey();
-            // Shifting left then arithmetically right by 43 sign-extends each 21-bit field, so -1
-            // (stored as 0x1FFFFF) decodes back to -1.
-            int x = (int) (k >> 42 << 43 >> 43), y = (int) (k >> 21 << 43 >> 43), z = (int) (k << 43 >> 43);
+            int[] p = unpack(k);
+            int x = p[0], y = p[1], z = p[2];
             Voxel v = e.getValue();
-            FloatList out = v.glow ? glow : solid;
             for (int f = 0; f < 6; f++) {
                 int[] n = NEIGHBOUR[f];
                 Voxel nb = grid.get(key(x + n[0], y + n[1], z + n[2]));
                 // A face is hidden only by a fully opaque neighbour of the same kind
                 // (emissive next to emissive, or plain next to plain).
                 if (nb == null || nb.argb() >>> 24 != 255 || nb.glow() != v.glow()) {
-                    emitFace(out, f, x * size, y * size, z * size, size, v.argb());
+                    visible.get(f).put(k, v);
                 }
             }
             if (v.glow()) {
@@ -109,13 +127,18 @@
                 // Only the alpha byte is scaled and truncated: 255 becomes 71, while the RGB bits
                 // are kept.
                 int haloColor = (((int) (((v.argb() >>> 24) & 0xFF) * 0.28f)) << 24) | (v.argb() & 0xFFFFFF);
+                float edge = size + inflate * 2f;
                 for (int f = 0; f < 6; f++) {
                     // Every glowing voxel gets a full six-face box, even between glowing
-                    // neighbours. With size 1 the box starts at -0.22 and has an edge of 1.44.
+                    // neighbours, and halo faces are never merged because the boxes overlap.
+                    // With size 1 the box starts at -0.22 and has an edge of 1.44.
                     emitFace(halo, f, x * size - inflate, y * size - inflate, z * size - inflate,
-                            size + inflate * 2f, haloColor);
-                }
-            }
+                            edge, edge, edge, haloColor);
+                }
+            }
+        }
+        for (int f = 0; f < 6; f++) {
+            mergeFaces(visible.get(f), f, solid, glow);
         }
         solidQuads = solid.toArray();
         glowQuads = glow.toArray();
@@ -123,15 +146,87 @@
     }
 
     /**
+     * Greedily merges one direction's visible faces into rectangles. Cells are visited in order of
+     * plane, then v, then u; each start cell grows first along u and then along v while every
+     * covered cell is still unclaimed and carries an equal voxel (same ARGB and glow flag).
+     */
+    private void mergeFaces(Map<Long, Voxel> cells, int face, FloatList solid, FloatList glow) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        // Faces come in +/- pairs per axis, so face / 2 is the normal axis (0 = X, 1 = Y, 2 = Z).
+        int axis = face / 2;
+        int ua = (axis + 1) % 3;
+        int va = (axis + 2) % 3;
+        List<int[]> order = new ArrayList<>(cells.size());
+        for (long k : cells.keySet()) {
+            order.add(unpack(k));
+        }
+        order.sort(Comparator.<int[]>comparingInt(c -> c[axis])
+                .thenComparingInt(c -> c[va])
+                .thenComparingInt(c -> c[ua]));
+        Set<Long> claimed = new HashSet<>();
+        for (int[] start : order) {
+            long sk = key(start[0], start[1], start[2]);
+            if (claimed.contains(sk)) {
+                continue;
+            }
+            Voxel v = cells.get(sk);
+            int[] p = start.clone();
+            int w = 1;
+            while (true) {
+                p[ua] = start[ua] + w;
+                if (!matches(cells, claimed, p, v)) {
+                    break;
+                }
+                w++;
+            }
+            int h = 1;
+            grow:
+            while (true) {
+                p[va] = start[va] + h;
+                for (int i = 0; i < w; i++) {
+                    p[ua] = start[ua] + i;
+                    if (!matches(cells, claimed, p, v)) {
+                        break grow;
+                    }
+                }
+                h++;
+            }
+            p = start.clone();
+            for (int j = 0; j < h; j++) {
+                for (int i = 0; i < w; i++) {
+                    p[ua] = start[ua] + i;
+                    p[va] = start[va] + j;
+                    claimed.add(key(p[0], p[1], p[2]));
+                }
+            }
+            float[] extent = {size, size, size};
+            extent[ua] = w * size;
+            extent[va] = h * size;
+            emitFace(v.glow() ? glow : solid, face, start[0] * size, start[1] * size, start[2] * size,
+                    extent[0], extent[1], extent[2], v.argb());
+        }
+    }
+
+    /** True when the face cell at {@code p} exists, is unclaimed and belongs to an equal voxel. */
+    private static boolean matches(Map<Long, Voxel> cells, Set<Long> claimed, int[] p, Voxel v) {
+        long k = key(p[0], p[1], p[2]);
+        return !claimed.contains(k) && v.equals(cells.get(k));
+    }
+
+    /**
      * Writes four vertices of seven floats each: position, normal, then the ARGB bits packed into
-     * a float.
+     * a float. The face spans a box with extents {@code sx}, {@code sy} and {@code sz}, so a
+     * merged rectangle and a single voxel face share one path.
      */
-    private static void emitFace(FloatList out, int face, float x, float y, float z, float s, int argb) {
+    private static void emitFace(FloatList out, int face, float x, float y, float z,
+                                 float sx, float sy, float sz, int argb) {
         float[] normal = FACE_NORMALS[face];
         for (int[] c : FACE_CORNERS[face]) {
-            out.add(x + c[0] * s);
-            out.add(y + c[1] * s);
-            out.add(z + c[2] * s);
+            out.add(x + c[0] * sx);
+            out.add(y + c[1] * sy);
+            out.add(z + c[2] * sz);
             out.add(normal[0]);
             out.add(normal[1]);
             out.add(normal[2]);
